The bulk access checks answer for a whole list and report the first refusal, so a caller who selects twenty roles and may act on nineteen learns only that the list is refused. A caller that wants to go on with the permitted part has to ask about every resource one at a time.

Let a caller of the service implementation obtain the permitted resources from a list, and likewise the permitted resource and scope pairs, in the order given. Repeated ids count once and null ids are left out. Existing checks must keep answering exactly as they do today.

The list form of the check is all or nothing. Its own description says it is allowed when the action is allowed on each of the resources, and otherwise returns the first refusal. That suits a caller about to act on the whole list. It does not suit one that wants to grey out a few rows in a table, or to submit the permitted part of a selection and name the rest.

Take ids A, B and C where the user may act on A and C but not on B. Today bulkHasAccess gives a refused result, and nothing in its contract says which id caused it or what would have happened to C. The new accessibleResources gives a list holding A and C for the same input. If all three are refused the list is empty, and if all three are allowed it is the input itself.

The relationship form has the same limit, doubled. It goes over every resource and scope pair, and each pair checks the action on the resource and the beneficiary action on the scope. The comment in the loop puts 2 resources and 3 scopes at up to 6 calls and 12 access checks. A single refused pair hides the answer for the others there too.

The first way out I consider is attaching the permitted ids to the refused result of the existing bulk methods. I reject it because every present caller would start receiving a refusal with different content, and because a half-allowed list is not really a refusal. Separate methods returning plain collections leave the yes-or-no contract alone and say clearly what they return.

The second is simply looping over the public five-argument hasAccess. The answers would be right, but each of those calls looks up the granting memberships afresh. That is tolerable when the loop stops at the first refusal. The new form never stops early, so a list of 200 ids would mean 200 lookups that depend only on the user, the resource type and the action, none of which comes from the row itself except through the self action.

The self action is the reason I cannot do one lookup before the loop. determineSelfActionIfApplicable may swap the action when the user targets his own resource, so one list can need grants for the given action and for its self variant. I therefore keep the grants in a map keyed by the action that applies after the swap, filled the first time each one is needed. The map lives for one call only, so the header's statement that nothing is cached between calls stays true.

Filling it lazily also preserves the order of the steps. The system administrator shortcut comes before the grants are looked up, and an administrator covered by it should still be let through without that lookup. Reading the grants up front would change this for the existing single check, and could turn an allowed answer into a failure if the lookup itself fails.

To share the logic rather than copy it, I move the body of the five-argument form into a private method, hasAccessToResource, which takes the map as an extra argument. The public form keeps its signature and its treatment of a null id, then passes an empty map, so it makes one lookup exactly as now. The decision after that point is the same code for both paths, which matters more to me than saving a few lines.

A null id needs a deliberate choice. In the single check it falls back to the type-level question, which is a question about no particular resource, and its allowed answer can carry a scope obligation according to the header. A list of ids has nowhere to put an obligation, and dropping it silently would mislead the caller. So the new methods leave null ids out, and the descriptions say so.

Repeated ids are checked once and returned once, in the position where they first appear. For input A, B, A with only A allowed the result is a single A. I get this from a LinkedHashSet, which keeps the order given. The resource attributes apply to every id in the list, as one map is handed to each check, and I state that because a map describing one resource's organizations would be wrong for its neighbours.

For pairs, the check on the resource and the check on the scope are separate questions joined by a plain "and", so nothing is gained by asking either of them once per combination. accessibleRelationships filters the resources, then the scopes with the beneficiary action, and combines the two lists. With resources R1 and R2 and scopes S1, S2 and S3, where R2 and S3 are refused, the bulk form gives a refusal; the new one gives a map from R1 to S1 and S2. That takes at most 5 checks rather than up to 12.

A resource with no permitted pair is absent from that map, so an empty map always means that nothing is permitted. When no resource is permitted the scopes are not examined at all, since they could not change the result. Each entry gets its own copy of the scope list, so a caller who trims the scopes of one resource does not trim them for another. Failures are a different matter from refusals: an AccessDeniedException raised for one id goes out to the caller, because a shortened list would pass a technical fault off as a decision.

There is a limit to what this class can do alone. The platform's OPSS service interface names this class as its implementation, and callers who hold only an interface cannot reach the new methods until that interface declares them. I leave that as a later step, since it touches other types; the methods are public so that code holding the implementation can use them now. The header also has to change, because the core logic no longer sits in the five-argument hasAccess.

Tests should pin the mixed list A, B, C, the repeated id, the null id and the empty list, which gives an empty result here. One should include the user's own id among others with only the self action granted, to show that grants of one action never answer for the other. For pairs, I want the R1 and R2 example, a case where every scope is refused, and agreement with hasAccessRelationship on each non-null pair. A count of membership reads over a long list would guard the per-call sharing, and the current tests of the single and bulk checks should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Answers authorization questions by reading the user's admin-role memberships and keeping those
  * whose role holds a capability that matches the resource type's internal id and the action id. It
- * then checks the organization scope of those grants. The five-argument hasAccess holds the core
- * logic. The bulk, relationship and three- and four-argument forms either call it or loop over it
- * and stop at the first refusal. The no-resource form returns a scope obligation instead of
+ * then checks the organization scope of those grants. hasAccessToResource holds the core logic and
+ * the five-argument hasAccess is its public form. The bulk, relationship and three- and
+ * four-argument forms either call that form or loop over it and stop at the first refusal. The
+ * accessible... forms go through all the given ids instead and return the allowed ones; within
+ * one such pass the grants are looked up once for each action. The no-resource form returns a
+ * scope obligation instead of
  * comparing organizations. The operation-context form first asks a request context resolver
  * plug-in. Nothing is cached between calls, so each call reads memberships and capabilities again.
  */
@@ -102,7 +105,34 @@
         return bulkHasAccess(userId, resourceType, resourceIds, action, null);
     }
 
-    /** Allowed when the action is allowed on each of the resources; else the first refusal. */
+    /**
+     * The resources among the given ones on which the action is allowed, each once and in the
+     * order given; empty when there are none. Unlike bulkHasAccess, a refusal does not end the
+     * check. A null id names no resource and is left out. The resource attributes, which may be
+     * null, apply to every one of the resources.
+     */
+    public List<String> accessibleResources(String userId, Resources resourceType, List<String> resourceIds,
+                                            Actions action, Map<String, Object> resourceAttributes)
+        throws AccessDeniedException {
+        List<String> accessible = new ArrayList<String>();
+        // Shared by all the ids of this call, so a long list does not look up the same grants
+        // again for each id.
+        Map<Actions, List<AdminRoleMembership>> grants = new HashMap<Actions, List<AdminRoleMembership>>();
+        for (String resourceId : new LinkedHashSet<String>(resourceIds)) {
+            if (resourceId == null) {
+                continue;
+            }
+            if (hasAccessToResource(userId, resourceType, resourceId, action, resourceAttributes, grants).isAllowed()) {
+                accessible.add(resourceId);
+            }
+        }
+        return accessible;
+    }
+
+    /**
+     * Allowed when the action is allowed on each of the resources; else the first refusal. For
+     * the allowed part of the resources, see accessibleResources.
+     */
     public AuthorizationResult bulkHasAccess(String userId, Resources resourceType, List<String> resourceIds,
                                              Actions action, Map<String, Object> resourceAttributes)
         throws AccessDeniedException {
@@ -130,6 +160,8 @@
             for (String scopeId : scopeIds) {
                 // Each call checks the action on the resource and its beneficiary action on the
                 // scope, so 2 resources and 3 scopes mean up to 6 calls and 12 access checks.
+                // accessibleRelationships checks each resource and each scope once, at most 5
+                // checks for the same lists.
                 result = hasAccessRelationship(userId, resourceType, resourceId, scopeType, scopeId, action);
                 if (!result.isAllowed()) {
                     return result;
@@ -137,6 +169,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The allowed pairs of the given resources and scopes: each resource that has an allowed
+     * pair, in the order given, with the scopes it is allowed with. A pair is allowed when the
+     * action is allowed on the resource and the beneficiary action on the scope. A resource
+     * without an allowed pair is not in the map, and null ids are left out.
+     */
+    public Map<String, List<String>> accessibleRelationships(String userId, Resources resourceType,
+                                                             List<String> resourceIds, Resources scopeType,
+                                                             List<String> scopeIds, Actions action)
+        throws AccessDeniedException {
+        Map<String, List<String>> accessible = new LinkedHashMap<String, List<String>>();
+        List<String> resources = accessibleResources(userId, resourceType, resourceIds, action, null);
+        // Without an allowed resource no pair can be allowed, so the scopes are not checked.
+        if (resources.isEmpty()) {
+            return accessible;
+        }
+        // The check on a scope does not depend on the resource it is paired with, so one pass
+        // over the scopes serves all the resources.
+        Actions beneficiaryAction = AuthorizationServiceUtil.getBeneficiaryAction(action);
+        List<String> scopes = accessibleResources(userId, scopeType, scopeIds, beneficiaryAction, null);
+        if (!scopes.isEmpty()) {
+            for (String resourceId : resources) {
+                // A copy for each resource, so a caller can change one list without the others.
+                accessible.put(resourceId, new ArrayList<String>(scopes));
+            }
+        }
+        return accessible;
     }
 
     public AuthorizationResult hasAccess(String userId, Resources resourceType, Actions action)
@@ -214,6 +275,18 @@
         if (resourceId == null) {
             return hasAccess(userId, resourceType, action);
         }
+        return hasAccessToResource(userId, resourceType, resourceId, action, resourceAttributes,
+                                   new HashMap<Actions, List<AdminRoleMembership>>());
+    }
+
+    /**
+     * The check on one resource, whose id is not null. The grants hold the granting memberships
+     * by action, for this user and resource type only; a missing action is looked up and added.
+     */
+    private AuthorizationResult hasAccessToResource(String userId, Resources resourceType, String resourceId,
+                                                    Actions action, Map<String, Object> resourceAttributes,
+                                                    Map<Actions, List<AdminRoleMembership>> grants)
+        throws AccessDeniedException {
         // This has to run before the system administrator test and the capability lookup: it may
         // swap the action for its self variant when the user targets his own resource, and every
         // later step uses the swapped action.
@@ -223,7 +296,13 @@
         if (AuthorizationServiceUtil.subjectHasSysAdminRoleNoBypassForSelfModify(userId, resourceType, resourceId, action)) {
             return allow(null);
         }
-        List<AdminRoleMembership> granting = granting(userId, resourceType, action);
+        // Kept by the action after the swap above: one list of ids can need both the given action
+        // and its self variant.
+        List<AdminRoleMembership> granting = grants.get(action);
+        if (granting == null) {
+            granting = granting(userId, resourceType, action);
+            grants.put(action, granting);
+        }
         if (granting.isEmpty()) {
             return deny(DenialReason.REQUESTOR_ON_TARGET_ENTITY);
         }
